When loading the session data fails with error code 12, the dialog shows its title and the retry label as the raw string resources. For every other error code, the title goes through KLPLanguageManager. A user can therefore get a code 12 dialog whose wording does not match the language of the other error dialogs. The title and retry label should follow the same language handling for code 12, and the server message should stay as it is.

The fail callback has two branches that build almost the same dialog. For any code other than 12, the title is the result of KLPLanguageManager.get applied to the klp_error_occurred_title resource. For code 12, the title is the plain return value of sdk.activity.getString, and the klp_button_retry label appended to the message is also a plain resource string. Nothing about code 12 explains that difference. The only intended distinction is the appended retry label, so the missing lookup looks like an oversight in one branch.

The consequence depends on what KLPLanguageManager.get returns. It accepts the resource string and yields the text to show, so it probably maps that string to the language selected for the SDK. Whenever its result differs from its input, the same failure title reads differently depending on the error code. Suppose the title resource is "Error" and the lookup returns "Lỗi". Code 5 then shows "Lỗi", while code 12 shows "Error". With the new lines both codes show "Lỗi".

The message has the same problem. Take code 12 with messageError "Session expired", a retry resource of "Retry" and a lookup result of "Thử lại". Today the message is "Session expired, Retry", and afterwards it is "Session expired, Thử lại". For code 5 with the same messageError, the message is "Session expired" both before and after. The separator stays a comma and a space, and I leave messageError out of the lookup because it is server text and the other branch already shows it directly.

The smallest repair would wrap the two getString calls in the code 12 branch. I prefer to compute the title once, before the code is examined, and let the condition choose only the message. The duplicated title and dialog calls are what allowed the branches to drift apart, and a single showDialog call removes that possibility. A small private function, localizedString, combines the resource lookup with KLPLanguageManager.get, so the title and the retry label cannot be handled differently. It stays private because only this callback needs it.

The order of effects does not change: the error is logged, the dialog is requested, and then ProgressView.hideProgress runs for every code. The dialog keeps the same activity and the same ic_sad_face drawable. The comment above the condition currently says that only the other codes have a translated title, so it has to be rewritten, and the remark about both error branches should speak of every error code instead. The header comment can also state how the fixed texts are handled. One point still has to be checked outside this code: KLPLanguageManager needs an entry for the retry string. If it has none, the label will be whatever get returns for an unknown key.

A test should use a language in which the lookup changes both fixed strings and trigger fail with code 12 and with one other code. It should assert that the titles are equal, that the code 12 message ends with the translated retry label, and that the other message equals messageError exactly. It should also confirm that the progress view is hidden in both cases, since that call follows the part being restructured.

@@ -1,7 +1,7 @@
 /*
  * For eKYC flows, requests the session's stored data and keeps the parsed front result on
- * RenrirexSDK; if the request fails or times out, it shows an error where needed and hides the
- * progress view.
+ * RenrirexSDK; if the request fails or times out, it shows an error where needed, with the fixed
+ * texts passed through KLPLanguageManager, and hides the progress view.
  */
 package vn.renrirex.ekyc
 
@@ -14,6 +14,12 @@
 import vn.renrirex.ekyc.networks.RenrirexAPI
 import vn.renrirex.ekyc.utils.Helpers
 import vn.renrirex.ekyc.views.ProgressView
+
+// Reads a string resource and passes it through KLPLanguageManager, so that all fixed texts of the
+// error dialog are handled alike.
+private fun localizedString(sdk: RenrirexSDK, resId: Int): String {
+    return KLPLanguageManager.get(sdk.activity.getString(resId))
+}
 
 internal suspend fun fetchDataBeforeConfirm(flow: String, dataPath: String, session: String, sdk: RenrirexSDK) {
     // A flow whose name lacks "ekyc" makes no request, and RenrirexSDK.frontResult keeps whatever
@@ -29,22 +35,16 @@
             override fun fail(error: RenrirexError) {
                 Helpers.printLog("Error message: " + error.message)
                 // Error code 12 appends the retry label to the server message; every other code
-                // shows the server message alone, under a title passed through KLPLanguageManager.
-                if (error.code == 12) {
-                    val title: String = sdk.activity.getString(R.string.klp_error_occurred_title)
-                    val message: String? = error.messageError + ", " + sdk.activity.getString(R.string.klp_button_retry)
-                    Helpers.showDialog(
-                        sdk.activity,
-                        title,
-                        message,
-                        R.drawable.ic_sad_face
-                    )
+                // shows the server message alone. The title and the retry label are localized, the
+                // server message is shown as it arrives.
+                val title: String = localizedString(sdk, R.string.klp_error_occurred_title)
+                val message: String? = if (error.code == 12) {
+                    error.messageError + ", " + localizedString(sdk, R.string.klp_button_retry)
                 } else {
-                    val title: String = KLPLanguageManager.get(sdk.activity.getString(R.string.klp_error_occurred_title))
-                    val message: String? = error.messageError
-                    Helpers.showDialog(sdk.activity, title, message, R.drawable.ic_sad_face)
+                    error.messageError
                 }
-                // Runs on both error branches, after the dialog has been requested.
+                Helpers.showDialog(sdk.activity, title, message, R.drawable.ic_sad_face)
+                // Runs for every error code, after the dialog has been requested.
                 ProgressView.hideProgress()
             }
 
